The job status codes in this class are bare numbers scattered across several methods. The constructor queues with 3, setStatus skips the date-stamp refresh for 0, 5 and 4, compareStatus branches on 3, and getStatusIcon checks for 6. Six near-identical icon lines fill a six-slot array, and the cancelled icon file appears twice. Each place carries its own comment explaining what the numbers mean. Please name the statuses once and derive the icons from one status-indexed table. Every status, ordering, date-stamp rule and icon should behave exactly as now.

Today the meaning of each status lives only in comments. The constructor calls setStatus(3) with a trailing "// queued". setStatus refreshes the date stamp unless the status is 0, 5 or 4, and a comment decodes those as finished, wait and error. compareStatus tests getStatus() == 3 and otherStatus == 3 in an if/else holding a pair of ternaries. getStatusIcon guards with status < 6, a bound that must match the length of an array allocated elsewhere. Anyone changing one of these has to re-derive the numbering from the comment above the icon block.

That icon block is the other source of repetition. It allocates new ImageIcon[6] and then writes each slot by hand in the order 3, 1, 2, 0, 4, 5. The index, the file name and the status meaning are repeated on every line. Slot 2 alone differs: it uses statusDTSRunning.gif when isPoolJob() is true and statusRunning.gif otherwise.

I will introduce protected constants STATUS_FINISHED through STATUS_WAIT with the values 0 to 5 the comments already document. They are protected rather than private because a subclass that sets statuses (and still passes literals like 3, 0 and 4) can adopt them later without any change here. I will also add a private table of icon file names indexed by status. The constructor fills statusIcon in a loop over that table and substitutes the DTS file only for the running slot of a pool job. A per-status switch would also remove the bare numbers, but it would keep six branches. The table keeps the index-to-file mapping in one readable column.

getStatusIcon will bound its check by the table length rather than by statusIcon.length. This matters for the protected no-argument constructor, which leaves statusIcon null. Today a status of 6 or more returns null without touching the array. Bounding by statusIcon.length would turn that into a NullPointerException, whereas the table length is always 6 and keeps the current result. For statuses 0 to 5 on such an object, the old and new code both dereference the null array, so nothing changes there either.

compareStatus becomes a difference of ranks: queued ranks 0 and everything else ranks 1. The truth table matches the existing ternaries. For this status 3 against 2, the old code takes the queued branch and, since otherStatus is not 3, returns -1; the new code gives 0 - 1 = -1. For 2 against 3, the old code returns 1 and the new one gives 1 - 0 = 1. For 0 against 4, the old code returns 0, and so does the new one, 1 - 1. For 3 against 3 both give 0. The comment listing these cases still holds, so I only reword it to mention the ranking.

In setStatus the condition becomes status != STATUS_FINISHED && status != STATUS_WAIT && status != STATUS_ERROR. That is the same set of three values, so the comment above it stays accurate. The constructor keeps its ordering: m_document is assigned before setStatus(STATUS_QUEUED), because setStatus writes the workflow status to the document. The queued message and date stamp follow as before.

Edge cases are few. The icon loop now creates icons in index order instead of 3, 1, 2, 0, 4, 5. ImageIcon construction has no side effects that depend on order, so this is harmless. isPoolJob() is called inside the loop only for the running slot, as before, and it already treats a null engine as not a pool job. So an engine of "Pool:x" still gets statusDTSRunning.gif in slot 2, and a null or plain engine gets statusRunning.gif. The table keeps statusCancelled.gif for both slot 1 and slot 5, so cancelled and wait jobs still share an icon.

A test should cover several things. A new job should report status 3 and the queued message. getStatusIcon should return non-null for 0 through 5 and null for 6. compareStatus should give -1, 1 and 0 for the pairs above. After setStatus(2) the date stamp should change, and after setStatus(4) it should not. A pool engine and a plain engine should yield differently sourced running icons.

@@ -88,6 +88,24 @@
 		// nothing
 	}
 
+	/** Job status values, shared by setStatus, compareStatus and the status icons. */
+	protected static final int STATUS_FINISHED = 0;
+	protected static final int STATUS_CANCELLED = 1;
+	protected static final int STATUS_RUNNING = 2;
+	protected static final int STATUS_QUEUED = 3;
+	protected static final int STATUS_ERROR = 4;
+	protected static final int STATUS_WAIT = 5;
+
+	/** Icon files indexed by status; a pool job shows its own icon while running. */
+	private static final String[] STATUS_ICON_FILES = {
+		"images/statusFinished.gif",	// finished
+		"images/statusCancelled.gif",	// cancelled
+		"images/statusRunning.gif",	// running
+		"images/statusQueued.gif",	// queued
+		"images/statusError.gif",	// error
+		"images/statusCancelled.gif"	// wait
+	};
+
 	public MemoryModuleJob(IDASTreeItem document, String engine)
 	{
 		m_document = document;
@@ -95,20 +113,18 @@
 		m_engine = engine;
 
 		// m_document is assigned first because setStatus writes the status to it.
-		setStatus(3); // queued
+		setStatus(STATUS_QUEUED);
 
 		setMessage("IDS_JOB_QUEUED");
 
 		dateStamp = Calendar.getInstance().getTime();
 
-		// icons indexed by status: 0 finished, 1 cancelled, 2 running, 3 queued, 4 error, 5 wait
-		statusIcon = new ImageIcon[6];
-		statusIcon[3] = new ImageIcon("images/statusQueued.gif");
-		statusIcon[1] = new ImageIcon("images/statusCancelled.gif");
-		statusIcon[2] = isPoolJob() ? new ImageIcon("images/statusDTSRunning.gif") : new ImageIcon("images/statusRunning.gif");
-		statusIcon[0] = new ImageIcon("images/statusFinished.gif");
-		statusIcon[4] = new ImageIcon("images/statusError.gif");
-		statusIcon[5] = new ImageIcon("images/statusCancelled.gif");
+		statusIcon = new ImageIcon[STATUS_ICON_FILES.length];
+		for (int i = 0; i < statusIcon.length; i++)
+		{
+			String file = (i == STATUS_RUNNING && isPoolJob()) ? "images/statusDTSRunning.gif" : STATUS_ICON_FILES[i];
+			statusIcon[i] = new ImageIcon(file);
+		}
 	}
 
 	/**
@@ -227,7 +243,7 @@
 		this.status = status;
 
 		// update the datestamp unless the status is finished, wait or error
-		if(status!=0&&status!=5&&status!=4)
+		if (status != STATUS_FINISHED && status != STATUS_WAIT && status != STATUS_ERROR)
 		{
 		 updateDateStamp();
 		}
@@ -273,18 +289,17 @@
 	 */
     public int compareStatus(int otherStatus)
    {
-	int result;
-	// Only queued versus not queued matters: 3 vs 2 gives -1, 2 vs 3 gives 1, 0 vs 4 gives 0.
-	if(getStatus() == 3)
-	{
-	 result = (otherStatus == 3) ? 0: -1;
-	}
-	else
-	{
-	result = (otherStatus == 3) ? 1 : 0;
-	}
-	return result;
+	// Only queued versus not queued matters, by rank: 3 vs 2 gives -1, 2 vs 3 gives 1, 0 vs 4 gives 0.
+	return queueRank(getStatus()) - queueRank(otherStatus);
    }
+
+	/**
+	 * Ranks a status for queue ordering: queued jobs rank 0, all others 1.
+	 */
+	private static int queueRank(int status)
+	{
+		return (status == STATUS_QUEUED) ? 0 : 1;
+	}
 
 
 	public boolean equals(IJob other)
@@ -311,8 +326,8 @@
 	 */
 	public ImageIcon getStatusIcon() {
 			ImageIcon ret = null;
-			// Statuses 6 and above have no icon and give null.
-			if (status < 6)
+			// Statuses without an icon file (6 and above) give null.
+			if (status < STATUS_ICON_FILES.length)
 			ret = statusIcon[status];
 			return ret;
 	 }
